Outgoing traffic that the push relay handles while the socket is not open is lost. Before init runs, every send is skipped without a trace. During a reconnect, frames are still handed to a socket that is down, which most likely discards them. This affects signalling, realtime messages and capability replies that other modules post to the relay.

The relay should hold such outgoing frames, within a reasonable limit and for a limited time. It should send them in their original order once the connection opens again. It should drop them when the caller disconnects on purpose.

Every outgoing message ends in sendFrame. The method checks whether client is non-null, builds the header for the category and calls client.sendBytes. When client is null, which is the case until init has run, the frame is dropped with nothing logged. The instance registers on the bus in its constructor, so handleMsg can already receive "push_module" events before init. When client exists but the socket is between an onFailure and the next onOpen, sendBytes is still called. I expect the socket client to discard the data or fail the write at that point, though its exact behaviour still has to be checked. In both cases the sender has no way of learning that the frame never left the device.

The client is built with setReconnect(true), so short outages are expected and the relay recovers from them without outside help. The weak point is the sending side of that recovery. A signalling frame posted as ON_MTG_SEND_SIG during a reconnect window, or a capability reply, simply vanishes. The relay is the one place that knows the socket state and formats every frame, so it is the right place to hold traffic until the connection returns.

I split the current sendFrame in two. The header logic moves unchanged into a method that only encodes: categories 1 and 225 pass through as they are, category 9 gets the six-byte header ending in category 9 and version 0, and every other category gets the two-byte category/version header. The wire format stays exactly the same. sendFrame then decides whether to write the encoded frame now or queue it. Storing the encoded frame means the flush has nothing left to compute, and it cannot pick a different header from the one the sender would have received.

The queue is an ArrayDeque of small records holding the category, the encoded bytes and the time of queuing from SystemClock.elapsedRealtime. I use that clock because wall-clock changes must not make frames expire early or live forever. The queue is capped at MAX_PENDING_FRAMES, which is 64. When it is full, the oldest frame is dropped and a warning is logged. The newest traffic is the most likely to still matter. At flush time, frames older than PENDING_FRAME_TTL_MS, which is 30000 ms, are discarded rather than sent, because a signalling frame from minutes ago is more likely to confuse the far side than to help it.

Ordering is the subtle part. Suppose a fresh frame were written directly while older frames still waited, for example in the short gap between the socket opening and the flush. The fresh frame would then overtake them. So sendFrame queues whenever the socket is down or the queue is not empty, and it flushes at once if the socket is connected. All queue access, and every sendBytes call made by sendFrame or the flush, runs under the queue's monitor. A bus thread and the socket callback thread therefore cannot interleave frames. This relies on sendBytes being non-blocking, which is probably true of the socket client but still has to be checked.

The flush runs at the end of onOpen. It polls frames in order, skips expired ones and stops if isConnected turns false partway through, so the rest waits for the next open. Suppose client.isConnected does not yet report true when onOpen fires. Then the flush sends nothing, and the queue drains with the next fresh sendFrame once the socket reports connected. One point to verify with the server: sendClientInfo posts its JSON through the bus, so queued frames probably reach the socket before the client info. Today nothing is sent before that info on a fresh connection, and I have to confirm the server accepts that order.

ACKs get special handling. An ACK only carries the stored floor, and sendClientInfo already reports that same floor on every onOpen. An ACK produced while the socket is down therefore adds nothing after the reconnect, and queuing it would only use a slot. In handleMsg, ON_MTG_SEND_ACK is skipped when isConnected is false. While connected it goes out as category 3 exactly as before. In the rare race where the socket drops between that check and sendFrame, the ACK is queued, which is harmless.

disconnect now clears the queue before it stops the client. That path is an intentional stop: the engine's disconnect and the user manager both call it, most likely on leaving or logging out. Frames meant for the old session must not surface on a later connect. onFailure leaves the queue alone, because reconnect is enabled and onOpen will flush it. I note that in a comment there so that nobody later adds a clear in the wrong place.

Callers keep what they have. isConnected, connect, setRestCanceledByUser, getConnectedIp, sendClientInfo and handleCallMessage keep their signatures and results. sendFrame and sendMessage keep their signatures. The only difference for a caller is that a send made while disconnected is delivered later instead of vanishing. I add getPendingFrameCount as a read-only view of the queue length. Tests can use it, and a caller can use it to judge the backlog. It takes the same monitor.

For an example, take sendMessage(3, "ab") while the socket is down after init. Today the frame is built as [3, 0, 'a', 'b'] and handed to a closed socket. With the new code the same four bytes are queued, and if onOpen comes within 30000 ms they go out unchanged. A capability reply with a 10-byte payload is stored as the same 16-byte frame that would be written today, starting with 0xE1 and holding 0x09 and 0x00 as its fifth and sixth bytes. Before init the current code sends nothing. The new code queues the frame, and it is sent if init, connect, startClient and onOpen follow within the time limit.

Now take a long outage with 65 sends. The first frame is dropped with a warning and the remaining 64 wait. Suppose onOpen then arrives 40000 ms after the earliest of them and 10000 ms after the latest. Frames queued more than 30000 ms earlier are counted as expired and skipped, and the rest go out in order. The flush logs how many frames were sent, how many expired and how many remain, and it logs nothing if there was nothing to do.

The class header says every client call is skipped while client is null and that init must come before any send. That is no longer true for sends, so I rewrite it to describe the queue. The disconnect Javadoc also gains a sentence about discarding pending frames. The comment in handleRealtimeNotification about always sending an ACK is still accurate from that method's point of view, because the connected check sits in handleMsg.

A test should cover several points. Frames sent while disconnected come out in order after onOpen. A fresh frame sent while older ones wait lands behind them. The 65th frame pushes out the first. Frames past the age limit are not written. disconnect leaves the count at zero. An ACK while disconnected does not grow the queue. The encoded bytes for categories 3, 9 and 225 must match the current format exactly, which is easy to check against a socket client that records its writes.

@@ -4,8 +4,10 @@
  * numeric category. sendMessage turns the payload into bytes, and sendFrame adds the category
  * header before writing. Incoming binary frames enter onMessage(ByteString), which reads the category from
  * the first byte, removes the header when one is present and passes the body to a per-category
- * handler; the handlers repost the results to "rtc_engine_module". init must run before connect,
- * startClient or any send, because every client call is skipped while client is null.
+ * handler; the handlers repost the results to "rtc_engine_module". init must run before connect
+ * and startClient, because those client calls are skipped while client is null. Sends made
+ * before init or while the socket is not open are encoded and held in a bounded queue, then
+ * written in their original order once onOpen reports a connection; disconnect discards them.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.jalrovik.rtc.internal.model.Event;
@@ -24,6 +27,7 @@
 import io.jalrovik.rtc.utils.JsonUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +46,39 @@
     public final Logger logger = Logger.getLogger("PushManager");
 
     public WebSocketClient client;
+
+    /**
+     * Upper bound on frames held while the socket is not open. When it is reached the oldest
+     * frame is dropped to make room for the newest one.
+     */
+    public static final int MAX_PENDING_FRAMES = 64;
+
+    /**
+     * Frames that waited longer than this are discarded at flush time instead of being sent.
+     */
+    public static final long PENDING_FRAME_TTL_MS = 30000L;
+
+    /**
+     * Frames requested while no socket is open, oldest first. Every access to the queue, and
+     * every write made by sendFrame or flushPendingFrames, happens while holding this queue's
+     * monitor so that queued and fresh frames cannot overtake each other.
+     */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+
+    /**
+     * A frame that already carries its category header and waits for the socket to open.
+     */
+    public static final class PendingFrame {
+        public final int category;
+        public final ByteString frame;
+        public final long enqueuedAt;
+
+        PendingFrame(int category, ByteString frame, long enqueuedAt) {
+            this.category = category;
+            this.frame = frame;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
     /**
      * Holds the address reported by the last onOpen. It becomes "" after a disconnect and
      * is null until the first connection.
@@ -83,6 +120,11 @@
 
                 break;
             case ON_MTG_SEND_ACK:
+                // An ACK only reports the stored floor, and sendClientInfo reports the same floor
+                // on every onOpen, so an ACK produced while the socket is down is not queued.
+                if (!isConnected()) {
+                    break;
+                }
                 sendMessage(3, msg.obj);
                 break;
             case ON_MTG_SEND_CAPATIBITY_ACK:
@@ -119,9 +161,16 @@
 
     /**
      * The client object is kept, so a later connect plus startClient can reuse it without calling
-     * init again.
+     * init again. Frames still waiting for a connection belong to the stopped session and are
+     * discarded.
      */
     public void disconnect() {
+        synchronized (pendingFrames) {
+            if (!pendingFrames.isEmpty()) {
+                logger.info("disconnect, discarding pending frames : " + pendingFrames.size());
+                pendingFrames.clear();
+            }
+        }
         if (client != null) {
             client.clearWsUrlInfo();
             client.stop();
@@ -139,6 +188,9 @@
         EventBus.getInstance().post("rtc_engine_module", msg);
 
         sendClientInfo(ip);
+
+        // Frames held during the outage go out now, oldest first.
+        flushPendingFrames();
     }
 
     @Override
@@ -154,6 +206,8 @@
         msg.obj = reason;
         msg.getData().putString("ip", "");
         EventBus.getInstance().post("rtc_engine_module", msg);
+
+        // Pending frames stay queued: the client reconnects on its own and onOpen flushes them.
     }
 
     @Override
@@ -357,50 +411,106 @@
         }
     }
 
+    /**
+     * Writes the frame when the socket is open and nothing older is waiting; otherwise the
+     * encoded frame is queued and sent by the next flush.
+     */
     public final void sendFrame(int category, ByteString frame) {
-
-        if (client != null) {
-            if (isDirectCategory(category)) {
-                // 1 和 225 直接发送
-                client.sendBytes(frame);
+        ByteString outGoingFrame = encodeFrame(category, frame);
+        synchronized (pendingFrames) {
+            // A fresh frame must not overtake frames still waiting from an earlier outage, so it
+            // joins the queue whenever the socket is down or the queue is not yet empty.
+            if (!isConnected() || !pendingFrames.isEmpty()) {
+                enqueueFrame(category, outGoingFrame);
+                if (isConnected()) {
+                    flushPendingFrames();
+                }
                 return;
             }
-
-            // payload
-            byte[] payload = frame.toByteArray();
-
-            // Category 9 gets six header bytes, the fifth being the category and the sixth the
-            // version, so a 10-byte payload becomes a 16-byte frame.
-            if (category == 9) {
-                // header
-                int length = payload.length + 6;
-                ByteBuffer buffer = ByteBuffer.allocate(length);
-                buffer.put((byte) 0xE1);
-                buffer.put((byte) 0x02);
-                buffer.put((byte) 0x01);
-                buffer.put((byte) 0x01);
-                buffer.put((byte) 0x09);// category
-                buffer.put((byte) 0x00);// version
-                buffer.put(payload);// payload
-                // flip resets the position to 0 and the limit to the bytes written. Without it
-                // ByteString.of would see no remaining bytes and send an empty frame.
-                buffer.flip();
-                ByteString outGoingFrame = ByteString.of(buffer);
-                // send
-                client.sendBytes(outGoingFrame);
-            } else {
-                // header
-                int length = payload.length + 2;
-                ByteBuffer buffer = ByteBuffer.allocate(length);
-                buffer.put((byte) category);// category
-                buffer.put((byte) 0x00);// version
-                buffer.put(payload);// payload
-                buffer.flip();
-                ByteString outGoingFrame = ByteString.of(buffer);
-                // send
-                client.sendBytes(outGoingFrame);
-            }
-
+            // send
+            client.sendBytes(outGoingFrame);
+        }
+    }
+
+    /**
+     * Builds the bytes that go on the wire for a category, without writing them.
+     */
+    public final ByteString encodeFrame(int category, ByteString frame) {
+        if (isDirectCategory(category)) {
+            // 1 和 225 直接发送
+            return frame;
+        }
+
+        // payload
+        byte[] payload = frame.toByteArray();
+
+        // Category 9 gets six header bytes, the fifth being the category and the sixth the
+        // version, so a 10-byte payload becomes a 16-byte frame.
+        if (category == 9) {
+            // header
+            int length = payload.length + 6;
+            ByteBuffer buffer = ByteBuffer.allocate(length);
+            buffer.put((byte) 0xE1);
+            buffer.put((byte) 0x02);
+            buffer.put((byte) 0x01);
+            buffer.put((byte) 0x01);
+            buffer.put((byte) 0x09);// category
+            buffer.put((byte) 0x00);// version
+            buffer.put(payload);// payload
+            // flip resets the position to 0 and the limit to the bytes written. Without it
+            // ByteString.of would see no remaining bytes and send an empty frame.
+            buffer.flip();
+            return ByteString.of(buffer);
+        }
+
+        // header
+        int length = payload.length + 2;
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.put((byte) category);// category
+        buffer.put((byte) 0x00);// version
+        buffer.put(payload);// payload
+        buffer.flip();
+        return ByteString.of(buffer);
+    }
+
+    private void enqueueFrame(int category, ByteString outGoingFrame) {
+        synchronized (pendingFrames) {
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                PendingFrame dropped = pendingFrames.pollFirst();
+                logger.warning("pending queue full, dropping oldest frame, category : "
+                        + dropped.category);
+            }
+            pendingFrames.addLast(new PendingFrame(category, outGoingFrame,
+                    SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Writes waiting frames in order. Frames older than PENDING_FRAME_TTL_MS are discarded, and
+     * the loop stops as soon as the socket is no longer connected, leaving the rest queued.
+     */
+    public final void flushPendingFrames() {
+        synchronized (pendingFrames) {
+            long now = SystemClock.elapsedRealtime();
+            int sent = 0;
+            int expired = 0;
+            while (!pendingFrames.isEmpty()) {
+                if (!isConnected()) {
+                    // The socket dropped again; the rest waits for the next onOpen.
+                    break;
+                }
+                PendingFrame pending = pendingFrames.pollFirst();
+                if (now - pending.enqueuedAt > PENDING_FRAME_TTL_MS) {
+                    expired++;
+                    continue;
+                }
+                client.sendBytes(pending.frame);
+                sent++;
+            }
+            if (sent > 0 || expired > 0) {
+                logger.info("flushPendingFrames, sent : " + sent + ", expired : " + expired
+                        + ", remaining : " + pendingFrames.size());
+            }
         }
     }
 
@@ -410,6 +520,15 @@
     public boolean isConnected() {
         if (client != null) return client.isConnected();
         return false;
+    }
+
+    /**
+     * Number of encoded frames still waiting for the socket to open.
+     */
+    public int getPendingFrameCount() {
+        synchronized (pendingFrames) {
+            return pendingFrames.size();
+        }
     }
 
     /**
